The QQ share helper can only send webpage and audio shares to QQ, plus webpage shares to Qzone. There is no way to share a picture on its own, such as a screenshot or a saved image, to a QQ chat. A caller holding only an image has to go through shareWap, which rejects a model that has no title or link and reports the error to the listener. We want a plain image share to QQ that takes a local picture path from the share model. It should report a missing or non-existent file through the same listener instead of sending a request that cannot work.

Today the class offers three entry points. shareWap builds a request with req_type 1 and sends it through shareToQQ. shareMusic builds one with req_type 2, adding audio_url when extraData is set. shareQzonWap builds a req_type 1 request with the image as a string list and sends it through shareToQzone. All three reuse the model fields the same way: title and description become title and summary, imageUrl becomes targetUrl, and url becomes the image. None of them can express "just this picture".

The gap matters because QQ's image-only share is a different request. The QQ SDK uses request type 5 for it, and the picture goes under the imageLocalUrl key as a path on the device. Title, summary and targetUrl are not used. Consider a model with an empty title, an empty imageUrl and url set to a local picture path. If a caller passes it to shareWap today, the TextUtils.isEmpty check on title fails first, and the listener receives onError with code -1 and "标题跟内容链接是必填选项". Nothing is sent. There is simply no path to an image share.

I want a fourth public static method, shareImage(Activity, ShareInfo), next to the others. It should take the same parameter types as shareWap so a caller can reuse the ShareInfo it already fills. It also keeps the file's convention that url is the image field. In this method url means a local file path, not a web address, because the image request needs a file on the device. Taking ShareInfo rather than inventing a new model keeps the change inside this class. The model classes, and probably QqShare, can stay as they are until a caller wants to use it.

The method opens with the same MagiRain.interceptMethod guard as its siblings, with its own method key, qq_share_image. It uses the same descriptor string that shareWap and shareQzonWap pass, since it has the same shape. That keeps the hook mechanism able to replace it like any other method in the class. After that it follows shareWap's pattern for a null model and throws the same RuntimeException text. A null model is a caller bug here, just as it is in the other two validated methods.

Validation is where the image share differs. Title and link are irrelevant, so checking them would wrongly reject a valid image share. The one required input is the path. An empty url reports onError with code -1 and a message in the file's style saying the local image path is required, then returns. A non-empty url that does not name an existing regular file gets a second onError with code -1 and a message that the image file does not exist, and also returns. I check java.io.File.isFile rather than exists so that a directory path is rejected too. This also catches a caller passing a web address such as one beginning with http: new File on that string is not a file, so it gets a clear error through the listener instead of a request QQ cannot use. java.io.File needs a new import, and it is standard library.

I considered a shareWap option that switches it to image mode. That would mean a flag parameter and changing shareWap's signature or adding an overload, and its title and link validation would have to be turned off conditionally. A separate method is clearer and matches how shareMusic already stands alone for the audio type.

Once a third request type exists, the bare numbers 1 and 2 scattered through the methods become harder to read, and 5 would join them. I will introduce three private static final int constants at the top of the class for the webpage, audio and image types, with values 1, 2 and 5. Then I will use them in all four putInt("req_type", ...) calls. They are private, so nothing outside can start relying on them, and the values sent are unchanged: shareWap and shareQzonWap still send 1 and shareMusic still sends 2. This is part of the same change because the new method needs the value 5, and writing it as a magic number beside the others would make the mix harder to follow.

The comment in shareMusic currently says "Type 2 is the audio request, against 1 for the webpage shares". With a third type in the class, that comment is incomplete, and it reads oddly once the literals become names. I will reword it to say the audio type differs from the webpage type used by shareWap and shareQzonWap and from the image type used by shareImage. I will keep the existing remark that audio_url is only added when extraData is set. The header comment at the top also describes which methods validate: shareWap and shareQzonWap check title and link, and shareMusic sends unchecked. I will add a sentence saying shareImage takes the model's url as a local picture path, sends an image-only request, and reports a missing path or missing file through onError instead of sending.

Take the model from above, with url pointing at a picture that exists on the device. Under the new method it yields a Bundle with req_type 5 and imageLocalUrl set to that path, sent through shareToQQ with the shared QQ listener. If the same model has an empty url, the listener gets onError(-1, "", "图片本地路径是必填选项") and shareToQQ is never called. If url holds a path to a file that has been deleted, the listener gets onError(-1, "", "图片文件不存在"). Existing calls behave exactly as before. shareWap with a title and an imageUrl still sends req_type 1 with title, targetUrl, summary and imageUrl. shareMusic and shareQzonWap send the same keys and values they send today.

Edge cases: title, description and imageUrl are ignored by the image share even when set, because that request type does not carry them. A file that exists but is not a picture is not rejected here. Deciding what counts as an image is left to QQ, and the failure would come back through the listener as it does for any SDK error. I do not check that the file is readable. That would add behaviour the other methods do not attempt, and an unreadable file most likely surfaces as an SDK error too.

A test should pin down five things. A null model throws RuntimeException. An empty url calls onError once with code -1 and the path-required message, without calling shareToQQ. A path to a non-existent file and a path to a directory both call onError with the file-missing message. A real temporary file leads to shareToQQ being called with a Bundle whose req_type is 5 and whose imageLocalUrl equals the path. The test should also confirm shareWap still puts 1, shareMusic still puts 2, and shareQzonWap still puts 1, so the move to constants changes nothing on the wire.

Callers elsewhere use shareWap and shareMusic from the QQ share action and shareQzonWap from the Qzone share action. None of those signatures change, so they compile and behave as before. Wiring shareImage into a share action is a follow-up for whichever screen first needs to send a picture.

@@ -3,7 +3,9 @@
  * by ShareWrapper, with results going to its shared QQ listener. The model's imageUrl is sent as
  * the target link and its url as the image. shareWap and shareQzonWap validate first and report a
  * missing title or link through the listener's onError instead of sending; shareMusic sends
- * without that check.
+ * without that check. shareImage sends an image-only QQ request, reading the model's url as a
+ * local picture path; it ignores title and link and reports an empty path or a path that is not
+ * an existing file through onError instead of sending.
  */
 package service.share.base;
 
@@ -14,6 +16,7 @@
 import com.baidu.magirain.method.MagiRain;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import service.share.ShareWrapper;
@@ -22,6 +25,14 @@
 
 public class QqEvent
 {
+    // Values of the req_type key understood by the QQ SDK.
+    // 网页分享
+    private static final int REQ_TYPE_DEFAULT = 1;
+    // 音乐分享
+    private static final int REQ_TYPE_AUDIO = 2;
+    // 纯图片分享
+    private static final int REQ_TYPE_IMAGE = 5;
+
     public static void shareWap(final Activity activity, final ShareInfo model)
     {
         if (MagiRain.interceptMethod(null, new Object[]{activity, model}, "service/share/base/QqEvent", "qq_share_wap",
@@ -45,7 +56,7 @@
         }
 
         Bundle params = new Bundle();
-        params.putInt("req_type", 1);
+        params.putInt("req_type", REQ_TYPE_DEFAULT);
         params.putString("title", model.title);//必填
         params.putString("targetUrl", model.imageUrl);//必填
         params.putString("summary", model.description);//选填
@@ -63,9 +74,10 @@
         }
 
         Bundle params = new Bundle();
-        // Type 2 is the audio request, against 1 for the webpage shares. audio_url is added only
-        // when extraData is set, so a model without it sends an audio request that lacks that key.
-        params.putInt("req_type", 2);
+        // The audio request type differs from the webpage type used by shareWap and shareQzonWap
+        // and from the image type used by shareImage. audio_url is added only when extraData is
+        // set, so a model without it sends an audio request that lacks that key.
+        params.putInt("req_type", REQ_TYPE_AUDIO);
         params.putString("title", model.title);
         params.putString("summary", model.description);
         params.putString("imageUrl", model.url);
@@ -74,6 +86,37 @@
         {
             params.putString("audio_url", model.extraData);
         }
+        ShareWrapper.getInstance().getTencent().shareToQQ(activity, params, ShareWrapper.getInstance().getQqShareListener());
+    }
+
+    public static void shareImage(final Activity activity, final ShareInfo model)
+    {
+        if (MagiRain.interceptMethod(null, new Object[]{activity, model}, "service/share/base/QqEvent", "qq_share_image",
+                "V", "Landroid/app/Activity;Lservice/share/model/AlbumModel;"))
+        {
+            MagiRain.doElseIfBody();
+            return;
+        }
+
+        if (model == null)
+            throw new RuntimeException("model不能为空");
+
+        // An image share carries no title or link; the picture itself is the content, so the
+        // model's url must name an existing file on the device rather than a web address.
+        if (TextUtils.isEmpty(model.url))
+        {
+            ShareWrapper.getInstance().getQqShareListener().onError(new UiError(-1, "", "图片本地路径是必填选项"));
+            return;
+        }
+        if (!new File(model.url).isFile())
+        {
+            ShareWrapper.getInstance().getQqShareListener().onError(new UiError(-1, "", "图片文件不存在"));
+            return;
+        }
+
+        Bundle params = new Bundle();
+        params.putInt("req_type", REQ_TYPE_IMAGE);
+        params.putString("imageLocalUrl", model.url);//必填
         ShareWrapper.getInstance().getTencent().shareToQQ(activity, params, ShareWrapper.getInstance().getQqShareListener());
     }
 
@@ -96,7 +139,7 @@
             return;
         }
 
-        params.putInt("req_type", 1);
+        params.putInt("req_type", REQ_TYPE_DEFAULT);
         params.putString("title", model.title);//必填
         params.putString("summary", model.description);//选填
         params.putString("targetUrl", model.imageUrl);//必填
